When a fragment asks for an interstitial before one has loaded, the pager waits for the ad with no limit. On a slow connection the user can sit on the same page for as long as the network takes. If the ad then turns up much later, it appears out of nowhere.

Subclasses should be able to set a maximum wait for a pending show. Once that time passes, the pager should move on as it does after a close or a failed load, and a late ad should be kept for the next request rather than shown. Fragments that set no limit should behave exactly as today.

Today `showInterstitial` has two paths. If `adLoaded` is set, it shows the ad at once. Otherwise it sets `pendingShow` and calls `loadInterstitial`, which builds a fresh `InterstitialAd` and a listener. The listener's `onAdLoaded` shows the ad only if a show is still pending. `onAdFailedToLoad` delegates to `onAdClosed` when a show is pending. `onAdClosed` clears both flags, starts another load and sends the next-page broadcast unless `suppressNextPage` says otherwise.

So a pending show resolves in only two ways: the load succeeds or the load fails. Nothing covers a load that simply takes a long time. Meanwhile the page that asked for the ad, probably the splash page since it calls `showInterstitial` right after `loadInterstitial`, stays on screen. If the user gives up waiting and the ad arrives anyway, it pops over whatever is there.

What I want is an optional upper bound on that wait. It should be supplied per fragment through an overridable method, in the same style as `suppressNextPage`. When the bound passes, the fragment behaves as if the ad had been closed: it drops the pending show and sends the next-page broadcast, still honouring `suppressNextPage`. I add a protected `getInterstitialWaitMillis` that returns 0 by default. Zero or less means no limit, so every fragment that does not override it keeps today's behaviour exactly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `pendingShowTimeout`. The ad callbacks already arrive on the main thread, so running the timeout there avoids any new threading concerns. A single shared runnable also makes `removeCallbacks` reliable. That matters because `loadInterstitial` replaces the listener on every call, and a runnable created per load would be awkward to cancel from a different listener instance.

I considered letting the timeout call the listener's `onAdClosed` directly, the way `onAdFailedToLoad` does. But `onAdClosed` also clears `adLoaded` and starts another load. On a timeout the current load is still in flight and may well succeed, and throwing it away for a new request would only make the next wait longer. So the timeout only flips `pendingShow` from true to false with `compareAndSet` and sends the broadcast.

If the ad then arrives, `onAdLoaded` sets `adLoaded` and, with no show pending, leaves the ad ready for the next `showInterstitial`. That is exactly what the existing comment in `onAdClosed` says the reload is for. The `compareAndSet` also keeps the runnable harmless if it somehow fires after the pending show was already resolved.

The broadcast code currently sits inline in `onAdClosed`. Both the close path and the timeout path now need it, so I move it into a private `sendNextPage` method on the fragment. `onAdClosed` calls that method. The intent action and the `suppressNextPage` check stay identical, so `SearchResultsFragment`, which overrides `suppressNextPage`, sees no difference. I also update the comment on `suppressNextPage`: returning true now also keeps the page when the wait runs out, and the comment would otherwise be incomplete.

The most important edge case is the timer firing while the ad is already on screen. If the ad loads at 2 seconds with a 5-second limit, `onAdLoaded` shows it. If the timer were still armed, it would send the broadcast at 5 seconds, and closing the ad would send a second one, advancing the pager twice. So `onAdLoaded` removes the callback right before `interstitial.show()`.

`onAdClosed` removes it too. That covers the failure path, which runs through `onAdClosed`, and any close that happens by some other route. `showInterstitial` removes any earlier callback before posting a new one, so repeated show requests do not stack timers. `onDestroy` removes the callback as well, so no broadcast goes out, and `getContext()` is not called, after the fragment is gone.

Here is an example with a subclass returning 5000, where `showInterstitial` is called with nothing loaded and the load takes 8 seconds. Under the present lines, the page waits the full 8 seconds, the ad shows, and closing it sends one broadcast. Under the new lines, the broadcast goes out at 5 seconds and `pendingShow` becomes false. At 8 seconds `adLoaded` becomes true and nothing is shown. A later `showInterstitial` then displays that ad immediately.

With the same subclass and a load that takes 2 seconds, both versions show the ad at 2 seconds and send exactly one broadcast when it closes, because the timer is cancelled before the show. With the default of 0, no timer is posted at all, so the flow matches today line for line.

A few cases stay as they are. A failed load after a timeout finds `pendingShow` false and does nothing, which is the same as today's failure with no pending show; the next request then starts a new load. The direct path in `showInterstitial`, where an ad is already loaded, posts no timer because nothing is waited for. The header comment of the class gets one sentence describing the optional limit, and the comment on `onAdFailedToLoad` remains true.

Tests should pin down five things. With a positive limit and no ad, exactly one next-page broadcast is sent when the limit passes, and a later `onAdLoaded` neither shows the ad nor broadcasts. A load that succeeds before the limit leads to a single broadcast on close. `suppressNextPage` returning true blocks the timeout broadcast. The default of 0 never schedules anything. Destroying the fragment during a pending wait should produce no broadcast.

@@ -3,12 +3,15 @@
  * pager. showInterstitial either shows an ad that has already loaded, or marks a show as pending
  * and starts a load. The listener shows a pending ad when it arrives. On close, or on a failed
  * load while a show is pending, the listener sends the next-page broadcast unless a subclass
- * overrides suppressNextPage. A banner, once loaded, follows the fragment's pause, resume and
- * destroy.
+ * overrides suppressNextPage. A subclass may also limit how long a pending show waits; when the
+ * limit passes first, the pager moves on the same way and a late ad is kept for the next show.
+ * A banner, once loaded, follows the fragment's pause, resume and destroy.
  */
 package org.torteren.lookup.reverse_phone_lookup.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,6 +31,18 @@
 	private InterstitialAd interstitial;
 	private AtomicBoolean pendingShow = new AtomicBoolean(false);
 	private AtomicBoolean adLoaded = new AtomicBoolean(false);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Gives up on a pending show whose ad has not arrived in time, and moves on as a close would.
+	private final Runnable pendingShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingShow.compareAndSet(true, false)) {
+				// The load keeps running; if it succeeds, the ad is kept for the next show request
+				// instead of appearing on its own.
+				sendNextPage();
+			}
+		}
+	};
 
 	/**
 	 * Each call replaces both the ad object and its listener, but it keeps the two flags as they
@@ -43,6 +58,8 @@
 			public void onAdLoaded() {
 				adLoaded.set(true);
 				if (pendingShow.get()) {
+					// The ad made it in time, so the wait limit must not advance the pager as well.
+					timeoutHandler.removeCallbacks(pendingShowTimeout);
 					interstitial.show();
 				}
 			}
@@ -59,15 +76,13 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				timeoutHandler.removeCallbacks(pendingShowTimeout);
 				pendingShow.set(false);
 				adLoaded.set(false);
 				// Loads the next ad right away, so a later showInterstitial can find it ready.
 				interstitial.loadAd(new AdRequest.Builder().build());
 
-				if (!suppressNextPage()) {
-					Intent intent = new Intent("org.serfeo.android.prank_application.NEXT_PAGE");
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-				}
+				sendNextPage();
 			}
 		});
 	}
@@ -77,15 +92,36 @@
 			interstitial.show();
 		} else {
 			pendingShow.set(true);
+			long waitMillis = getInterstitialWaitMillis();
+			timeoutHandler.removeCallbacks(pendingShowTimeout);
+			if (waitMillis > 0) {
+				timeoutHandler.postDelayed(pendingShowTimeout, waitMillis);
+			}
 			// A show requested before loading finishes starts a fresh ad rather than waiting for
 			// the one already loading.
 			loadInterstitial();
 		}
 	}
 
-	// Returning true keeps the current page after the interstitial is closed
+	/**
+	 * How long a show request may wait for its ad, in milliseconds. Once this passes, the pager
+	 * moves on as if the ad had been closed. Zero or less waits without limit, which is the
+	 * default.
+	 */
+	protected long getInterstitialWaitMillis() {
+		return 0;
+	}
+
+	// Returning true keeps the current page after the interstitial is closed or its wait runs out
 	protected boolean suppressNextPage() {
 		return false;
+	}
+
+	private void sendNextPage() {
+		if (!suppressNextPage()) {
+			Intent intent = new Intent("org.serfeo.android.prank_application.NEXT_PAGE");
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		}
 	}
 
 	protected void loadBanner(View view) {
@@ -115,6 +151,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(pendingShowTimeout);
 		if (banner != null) {
 			banner.destroy();
 		}
